When handling a group video meeting packet goes wrong, all we get is a bare printed stack trace. It doesn't say whether parsing, the record update or posting the event failed, or which group was involved. When handling succeeds, nothing is written, so a missing or stale meeting record can't be traced back to a packet.

Please send failures to the log as warnings that give the failing step, the group and status where known, and the full exception. Also log one informational line whenever a record is deleted or replaced. Participant uids and meeting ids must stay out of the log. Packet handling itself must not change.

Everything `process` does sits in one try block: it parses the body, deletes or replaces the group's record in `Profile`, then posts a `VideoMeetingEvent`. The only diagnostic is `t.printStackTrace()` in the `Throwable` catch. That keeps the exception but loses its context. `meetingEvent` is declared inside the try, so the catch cannot even reach the group id, although by then it has often been parsed.

The successful path has the opposite gap, because it says nothing at all. If a group shows a meeting that has ended, or shows none while one is running, the log cannot tell me whether an OVER packet arrived, whether another status put a record back afterwards, or whether no packet came. These are the questions someone debugging this class will ask, so one line per record change is worth having.

For failures I keep the single catch and track the current step in a local string. Three separate try blocks would also separate the cases, but the first two would each need their own early return to preserve today's rule that a failure skips whatever comes after it. A string that moves from parsing to updating to posting gives the same information and leaves the control flow alone. Declaring `meetingEvent` before the try, starting as null, lets the catch describe the packet when parsing succeeded and say plainly that it was not parsed when it failed.

For output I use `java.util.logging`, which needs no new dependency. Record changes go out at INFO, since meetings probably start and end rarely enough that this isn't noise, and failures go out at WARNING with the throwable attached, so the stack trace survives. It now goes wherever the logger's handlers send it instead of being printed directly. The logger is a private static field and the injected no-argument constructor stays as it is, which matters because the generated factory calls exactly that constructor.

Take a body that is not valid protobuf. Today `parseFrom` throws and a trace is printed with no mention of a meeting. With the new lines the warning reads "Video meeting packet failed while parsing the packet body: packet not parsed", followed by the same exception. A null packet ends in the same message, because `packet.getBody()` is still called inside the try and the catch never touches `packet`.

Now take a well-formed OVER packet for group 42. Today the record is deleted silently. Afterwards there is an INFO line beginning "Deleted video meeting record: group=42, status=OVER", with the raw number in brackets and then the type. If the delete itself threw, that line would not appear, and the warning would name "updating the meeting record" along with the same group and status. I log after the `Profile` call and not before it, so the line never claims a change that did not happen. I print both the status name and its number because any status other than OVER takes the replace branch, and a value this build does not know probably shows up only as a generic enum name, where the number is the useful part.

The description deliberately leaves out the uids and the meeting id. Uids identify people, and a meeting id is not needed to see which group's record changed. The cost is that two consecutive meetings in one group look alike in the log, which I accept. The step named for posting will probably be seen seldom, since as far as I know the default EventBus handles subscriber exceptions itself, but naming it keeps the warning honest if `post` does throw.

The comment above the try has to change too, since it should say what the catch now records. A test can attach a handler to the class's logger and feed it a malformed body, checking for one WARNING with the throwable set and the "packet not parsed" text. An OVER packet and one with another status should each give one INFO line with the right verb and group, and neither line should contain the uids or the meeting id.

@@ -14,6 +14,9 @@
 import com.prideren.shakesdk.protocol.Packet;
 import com.prideren.shakesdk.protocol.proto.YlMeeting;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
@@ -21,6 +24,9 @@
 
 @Singleton
 public class VideoMeetingEventProcessor extends BasePacketProcessor {
+
+    private static final Logger LOGGER =
+            Logger.getLogger(VideoMeetingEventProcessor.class.getName());
 
     @Inject
     public VideoMeetingEventProcessor() {
@@ -33,14 +39,19 @@
 
     @Override
     public void process(Packet packet) {
-        // Any failure, including a parse error, is caught and logged by the Throwable catch, and
-        // then no event is posted.
+        // Any failure, including a parse error, ends in the Throwable catch, which logs the step
+        // that was running and the meeting it concerned. The steps after it are skipped, so no
+        // event is posted when parsing or the record update fails.
+        String step = "parsing the packet body";
+        YlMeeting.Info meetingEvent = null;
         try {
-            YlMeeting.Info meetingEvent = YlMeeting.Info.parseFrom(packet.getBody());
+            meetingEvent = YlMeeting.Info.parseFrom(packet.getBody());
 
+            step = "updating the meeting record";
             if(meetingEvent.getStatus() == YlMeeting.Info.Type.OVER){
                 //会议解散
                 Profile.getInstance().deleteVideoMeetingInfo(meetingEvent.getGroupId());
+                LOGGER.log(Level.INFO, "Deleted video meeting record: " + describe(meetingEvent));
             } else {
                 //会议开始
                 GroupVideoMeetingInfo videoMeetingInfo = new GroupVideoMeetingInfo();
@@ -53,6 +64,7 @@
                 videoMeetingInfo.status=meetingEvent.getStatusValue();
                 videoMeetingInfo.type=meetingEvent.getType();
                 Profile.getInstance().replaceVideoMeetingInfo(videoMeetingInfo);
+                LOGGER.log(Level.INFO, "Replaced video meeting record: " + describe(meetingEvent));
             }
 
             //发送event
@@ -61,9 +73,24 @@
             // is already deleted before the event is posted.
             event.groupId = meetingEvent.getGroupId();
             event.status=meetingEvent.getStatusValue();
+            step = "posting the event";
             EventBus.getDefault().post(event);
         }catch (Throwable t){
-            t.printStackTrace();
+            LOGGER.log(Level.WARNING, "Video meeting packet failed while " + step + ": "
+                    + describe(meetingEvent), t);
         }
     }
+
+    // Text for the log lines. The uids and the meeting id are left out on purpose: they are not
+    // needed to tell which group's record a line is about.
+    private static String describe(YlMeeting.Info meetingEvent) {
+        if (meetingEvent == null) {
+            return "packet not parsed";
+        }
+        // The raw value is logged next to the name, so an unknown status can still be identified.
+        return "group=" + meetingEvent.getGroupId()
+                + ", status=" + meetingEvent.getStatus()
+                + "(" + meetingEvent.getStatusValue() + ")"
+                + ", type=" + meetingEvent.getType();
+    }
 }
